When the table screen receives more than one ui state, the floor plan keeps the markers of every earlier state, so old tables stay visible and tappable under or beside the new ones. A slow plan load from an earlier state can also overwrite a newer plan. The plan should always show only the latest state's image and markers, because tapping a leftover marker returns an outdated table.

renderPlan starts a fresh Glide load with a new CustomTarget each time it is called. When the bitmap arrives, the target sets it on imageView and calls addTableViews, which adds one TextView per table to parentImageView. Nothing takes those views out again, and onLoadCleared is empty. A second call therefore draws its markers on top of the first set. Nothing keeps a reference to the earlier target either, so a load that is still running cannot be stopped when a newer state arrives.

Take a first state with markers for tables A and B, and a second state with only B at a new position. Under the present lines parentImageView ends up with three markers: A, B at the old place and B at the new place. Tapping A calls applyResult with a table that the latest state no longer contains. If the first bitmap arrives after the second, imageView also shows the older plan. With the new lines, the second call clears the first target, so both of its markers go, and only B at the new position is drawn. If the first load is still running, it is cancelled and never reaches onResourceReady.

I keep the last target in planTarget and the drawn views in markerViews, and I clear the previous target before starting the next load. Calling removeAllViews on parentImageView would be shorter, but that container probably holds imageView itself, so I remove only the views that this code added. Removing old markers just before drawing new ones would fix the duplicates, but a late bitmap from an earlier state could still replace the newer plan. Cancelling the earlier load handles both problems.

Clearing a target lets Glide reuse its bitmap, so imageView must stop showing it at that moment. For this reason onLoadCleared now sets the placeholder drawable, which is null here because the request configures none, and removes the markers in the same step. The visible consequence is that the plan area is empty while the next plan loads. If that load fails, the existing toast appears and the area stays empty, whereas today the previous plan and its markers remain. I prefer that, since the old markers belong to a state that is no longer current. A superseded load that would have failed no longer shows a toast.

On the first call planTarget is null, which RequestManager.clear accepts, so a single state renders as it does now. A bitmap served from the memory cache can reach onResourceReady before planTarget is assigned, and this is harmless because the callback does not read that field. A test should emit two states and check that only the second state's markers are children of parentImageView. It should also cover a first load that finishes late and a second load that fails, where no markers may remain.

@@ -139,10 +139,24 @@
         }
     }
 
+    /**
+     * Target of the latest plan load; null until the first state is rendered.
+     */
+    private var planTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Markers currently drawn over the plan.
+     */
+    private val markerViews = mutableListOf<View>()
+
     private fun renderPlan(url: String?, tables: List<TableUiState.TableDetails>) {
+        // Clearing the previous target cancels its load if it is still running, and takes its plan
+        // and markers off the screen through onLoadCleared.
+        Glide.with(this).clear(planTarget)
+
         // Markers are added only after the bitmap arrives, so they are placed on a plan that is
         // already shown. If loading fails, a toast appears and no markers are drawn.
-        Glide.with(this).asBitmap().load(url)
+        planTarget = Glide.with(this).asBitmap().load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.imageView.setImageBitmap(resource)
@@ -155,6 +169,13 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap after this call, so the view must let go of it.
+                    binding.imageView.setImageDrawable(placeholder)
+                    // Only the markers are removed, other children of the container stay.
+                    for (markerView in markerViews) {
+                        binding.parentImageView.removeView(markerView)
+                    }
+                    markerViews.clear()
                 }
             })
     }
@@ -179,6 +200,7 @@
                 setOnClickListener { applyResult(tableDetails.table) }
             }
             binding.parentImageView.addView(textView)
+            markerViews.add(textView)
         }
     }
 
